The report action keeps its working mode, the execute and new-window switches and the filter helper in fields, and a call never clears what an earlier call on the same instance left there. Because of this, "compose and execute" (state 12) can open in export mode and produce an export panel if the previous call was an export. Any state can also publish "datosFiltrador" from an earlier request's filter. Each call should depend only on its own state and its own request, so that the page it shows does not depend on what ran before it.

The action holds four pieces of per-call state in instance fields: `modoPresentacion`, `abrirVentanaNuevaConFicheroResultante`, `ejecutarInforme` and `fh`. States 11, 13 and 15 set the first three explicitly before calling `procesarInforme`. State 12 sets only the two Boolean switches. Its own comment admits that `modoPresentacion` keeps its initial value or whatever an earlier call on this instance left in it. `fh` is only assigned when `getInformeFromRequest` or `exportarAccess` runs. The `finally` block in `ejecutar` still publishes it whenever it is not null, and the comment there concedes it may be a helper from an earlier call.

If the action instance is reused between requests, which seems likely for an `IAccion` looked up by the controller, this is a real defect. Suppose a call in state 13 leaves `modoPresentacion` at `MODO_PRESENTACION_EXPORTACION`, and the next call is state 12. `procesarInforme` then calls `aniadirBeanInformeARequest` with false, so the bean gets `setModoExportacion(TRUE)` instead of design mode. Because `ejecutarInforme` is true, `generarFicheroInforme` sees export mode and also builds and stores an `exportadorBean`. The user asked to compose and run a report and gets the export presentation. With the fix, the same sequence leaves state 12 in `MODO_PRESENTACION_DISENIO_INFORME`, the bean is in design mode, and no `exportadorBean` is created.

The second case involves `fh`. Take a call in state 16 (`exportarAccess` builds `fh`) followed by a call in state 14 on the same instance. Today the state 14 request gets "datosFiltrador" filled from the previous request's filter, because the `finally` sees a non-null `fh`. With the fix, `fh` is null at the start of the state 14 call. Nothing in state 14 builds a helper, so no "datosFiltrador" attribute is set. States 0, 1, 2, 3, 4, 5 and 6 behave the same way. Only the states that really build a filter helper in this call (11, 12, 13, 15 and 16) publish one. That is a difference callers can notice, and it is the intended one.

I see two ways to fix this. One is to turn all four fields into locals and pass them through `procesarInforme` and `generarFicheroInforme`. That would also make the action safe for concurrent use, but it changes the signatures of several private methods, and `generarFicheroInforme` reads `modoPresentacion` deep inside. The smaller and more targeted fix resets the fields to their declared defaults at the start of every `ejecutar` call, through one private method placed with the other private helpers. The defaults are the same as the field initialisers: both Booleans false, design mode, and no helper. That way a call that sets nothing behaves exactly like a call on a fresh instance. I accept that this does not make simultaneous use of one instance safe. It does remove the dependence on call order, which is the defect these lines show.

State 12 gets an explicit `modoPresentacion = MODO_PRESENTACION_DISENIO_INFORME`, even though the reset already produces that value. Its sibling states set all three fields, and state 12 composes the report in the designer before executing it, so design mode is the intended mode and should be stated where it is used. The comment that describes the leftover value becomes false and is rewritten. The `finally` comment is updated as well, because `fh` can no longer come from an earlier call.

The reset has to happen before the `try`. If a state throws, the `finally` should only ever see a helper from this call. States 11, 13 and 15 keep their explicit assignments, which now match or override the reset, so their behaviour is unchanged. The `uses` callers pass 13 and 11 through request parameters, and both states still produce the same beans and next state as before.

A test should run the same action instance through state 13 and then state 12, and assert that the second request's bean is in design mode and that no "exportadorBean" attribute is present. A second test should run state 16 and then state 14, and assert that the second request has no "datosFiltrador" attribute. A fresh-instance run of state 12 should give the same result as before, since the defaults are unchanged.

@@ -126,6 +126,9 @@
 		// proximoEstado starts as the incoming state. Only state 13 changes it before it reaches
 		// the bean.
 		int proximoEstado = estado;
+		// The working fields belong to this call only. Whatever an earlier call on this instance
+		// left in them is discarded before any state reads them.
+		reiniciarEstadoEjecucion();
 		try {
 			switch (estado) {
 				case ESTADO_PRESENTAR_PANTALLA_COMPONER_INFORME : 
@@ -234,8 +237,9 @@
 					break;
 					
 				case ESTADO_PRESENTAR_PANTALLA_COMPONER_INFORME_DESDE_PRESENTACION_CONSULTAS_Y_EJECUTAR_INFORME :
-					// modoPresentacion is not set in this state. It keeps its initial value or
-					// whatever an earlier call on this instance left in it.
+					// The report is composed in design mode and then executed, whatever mode an
+					// earlier call on this instance used.
+					modoPresentacion = MODO_PRESENTACION_DISENIO_INFORME;
 					abrirVentanaNuevaConFicheroResultante = Boolean.TRUE;
 					ejecutarInforme = Boolean.TRUE;
 					plantillaInforme = getPlantillaFromRequest(request);
@@ -280,8 +284,8 @@
 		} finally {
 			//Establecer el datos filtro con el Filtrador Helper al request
 			if (fh != null) {
-				// This runs even when a state throws. fh is a field, so it may hold the helper set
-				// by an earlier call on this instance.
+				// This runs even when a state throws. fh is reset at the start of every call, so it
+				// only holds a helper built by this call.
 				request.setAttribute("datosFiltrador", fh.getToDatosFiltrador());
 			}
 		}
@@ -291,6 +295,18 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	// MÉTODOS PRIVADOS
 	////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Devuelve los campos de trabajo de la acci&oacute;n a sus valores iniciales,
+	 * de modo que ninguna ejecuci&oacute;n dependa de lo que dej&oacute; una
+	 * ejecuci&oacute;n anterior sobre la misma instancia.
+	 */
+	private void reiniciarEstadoEjecucion() {
+		abrirVentanaNuevaConFicheroResultante = Boolean.FALSE;
+		ejecutarInforme = Boolean.FALSE;
+		modoPresentacion = MODO_PRESENTACION_DISENIO_INFORME;
+		fh = null;
+	}
 	
 	/**
 	 * Genera el objeto Informe a partir de los datos pedidos en el request.
